The game status error message and the retry button text take their dark or light style once, when the view model is constructed. If the theme changes while the screen is open, both keep the old style, which can make them hard to read, and the only remedy is a new view model. Let a screen optionally supply theme changes as they happen, so that these two texts switch style in place. Screens that supply nothing must behave as they do today. The loading view is out of scope and keeps the theme given at construction.

The error label and the retry button each build their rich text inside `just(...)`, and the style comes from `if (useDarkTheme)`. Since `useDarkTheme` is a plain `Boolean` constructor parameter, the condition is evaluated once and `just` emits the one resulting value. The comment in the label admits the consequence: changing the theme later needs a new view model.

That is a heavy price for a text style. This class also owns the team game header and works on a shared game status stream, so replacing it to restyle two texts means rebuilding everything around them. The bound properties are already publishers, so a view that listens to `richText` can probably take a new value at any time. What is missing is a source that emits more than once.

I want that source to be an optional constructor parameter, `darkThemeUpdates: Publisher<Boolean>?`, with `null` as the default. It goes last, after `leagueEventDetailsNavigationData`, so neither positional nor named arguments shift. The class is constructed from the league event details, the feed, a cluster widget and the immersive video player, and all of these must keep compiling and keep their present result without passing anything new.

One alternative is to change the type of `useDarkTheme` itself to a publisher. That breaks every caller that passes a `Boolean`, and it loses the simple default of `false`. Another is to look for a theme signal on `themeProvider`, which the constructor already receives. I would first have to check what that type offers, and using it implicitly could change the styles of screens that never asked for it. An explicit opt-in parameter avoids both problems.

Inside the class I combine the flag and the updates into one private `darkTheme` publisher. With updates it is `darkThemeUpdates.startWith(useDarkTheme)`, and without them it is `just(useDarkTheme)`. The flag therefore keeps its meaning as the initial theme, and the two texts have a style even if the first update arrives late. The neighbouring `errorState` uses `startWith(true)` in the same way to have a value before the stream says anything.

Both texts need the same choice between two values, so a small private function, `byTheme(dark, light)`, maps `darkTheme` to one or the other. I make it generic, because it only selects a value and has no reason to know about rich text or text appearances. Each block then states its dark and light variants side by side, and the condition is written once.

Take a screen constructed with `useDarkTheme = false` whose theme later turns dark. Under the present lines the label emits its text with `GAME_STATUS_ERROR_LIGHT_TEXT` and nothing after that, so the label stays light. Under the new lines, with `darkThemeUpdates` emitting `true`, the label first emits the light variant and then the same text with `GAME_STATUS_ERROR_DARK_TEXT`. The retry button goes from `GAME_STATUS_RETRY_LIGHT_TEXT` to `GAME_STATUS_RETRY_DARK_TEXT` on the same update.

Now take a caller that passes `useDarkTheme = true` and no updates. Today `just` emits one rich text with `GAME_STATUS_ERROR_DARK_TEXT`. Afterwards `darkTheme` is `just(true)`, `byTheme` maps that single `true` to the dark variant, and the label again emits that one value. The only internal difference is that the light variant is built as well and never used. That is one extra small object per text, and `richText` is probably a pure builder, so nothing else should follow from the second call.

The translations deserve some care. At present `i18N` is read while the label and button are being set up, not on later emissions. If I put the lookup inside the `map`, a theme change could also pick up a different language, which nobody wants from a style switch. So I read each string once into a local value and build both variants from it, which means that a theme update changes only the appearance.

Subscription timing is the main edge case. Each subscription to `darkTheme` probably receives `useDarkTheme` first and then whatever the supplied publisher emits. If that publisher does not replay its latest value, a view that binds after a theme change shows the constructor's theme until the next update. I cannot repair that here without holding state of my own, so the KDoc asks for a publisher that replays its latest value. With such a publisher, a late view may get the initial style and then the current one directly after it. A repeated value emits an equal text again, which is harmless, so I add no filtering.

The updates deliberately reach only the two error texts. The loading view takes its theme at construction, and making it follow the updates would need support in that view model, which is a separate job. The KDoc says this plainly so that a caller does not expect the whole header to restyle. The visibility of both views still comes from `errorState`, so a theme update cannot make an error appear or disappear. The header comment that says the styles are picked once from the flag has to change too, and the comment in the label goes, because both would become false. The type `Publisher` needs an import from `org.reactivestreams`, the interface on which the stream operators already used here are most likely built.

A test should first construct the view model without updates and check that each text emits exactly one value, light for `false` and dark for `true`. It should then pass a publisher that the test controls, start with `false`, emit `true` and `false`, and expect light, dark, light on both the label and the button, with the same string every time. A third case should subscribe after the publisher already holds `true` and check that the last style received is the dark one. Finally, `hidden` should emit nothing new when only the theme changes, which pins down that style and visibility stay independent.

@@ -1,9 +1,10 @@
 /*
  * Drives the game status header of an event screen from one retryable game status stream. The team
  * game header is built by a factory from that same stream. The loading view, error label and retry
- * button only change visibility as the stream's state changes. Dark or light text styles are
- * picked once from the constructor flag. The retry button refreshes through the team game view
- * model, not through the stream directly.
+ * button only change visibility as the stream's state changes. The error label and retry button
+ * start with the dark or light text style given by the constructor flag, and switch style when the
+ * optional theme updates emit. The retry button refreshes through the team game view model, not
+ * through the stream directly.
  */
 package com.evtara.media.sdk.viewmodel.eventdetails.impl
 
@@ -36,10 +37,15 @@
 import com.dralanor.trikot.viewmodels.properties.StateSelector
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 import com.newrelic.agent.android.instrumentation.Instrumented
+import org.reactivestreams.Publisher
 
 /**
- * Public constructor with defaults for the dark theme, team navigation and league navigation data,
- * so callers on the light theme can omit them.
+ * Public constructor with defaults for the dark theme, team navigation, league navigation data and
+ * theme updates, so callers on a fixed light theme can omit them.
+ *
+ * darkThemeUpdates emits true for dark and false for light, and restyles the error label and the
+ * retry button text in place. It should replay its latest value, because a view that binds late
+ * otherwise starts from useDarkTheme. The loading view always keeps useDarkTheme.
  */
 @Instrumented
 class GameStatusViewModelImpl(navigationData: GameStatusNavigationData,
@@ -52,7 +58,8 @@
                                        useDarkTheme: Boolean = false,
                                        teamNavigationEnabled: Boolean = true,
                                        themeProvider: ThemeProvider,
-                                       leagueEventDetailsNavigationData: LeagueEventDetailsNavigationData? = null) : MutableViewModel(),
+                                       leagueEventDetailsNavigationData: LeagueEventDetailsNavigationData? = null,
+                                       darkThemeUpdates: Publisher<Boolean>? = null) : MutableViewModel(),
         GameStatusViewModel {
     /**
      * Built eagerly before the error views, because the retry button's action calls refresh on it.
@@ -70,36 +77,48 @@
     // Error views stay hidden until the game status reports an error
     private val errorState = gameStatusEvent.map { it.isError() }.reverse().startWith(true)
 
+    // The constructor flag comes first, so the texts have a style before the first theme update.
+    // Without updates it is the only value, and the style stays as constructed.
+    private val darkTheme: Publisher<Boolean> =
+        darkThemeUpdates?.startWith(useDarkTheme) ?: just(useDarkTheme)
+
+    /**
+     * Emits the dark or the light value for each theme. Both values are built up front, so a theme
+     * change only switches between them.
+     */
+    private fun <T> byTheme(dark: T, light: T): Publisher<T> =
+        darkTheme.map { isDark -> if (isDark) dark else light }
+
     /**
      * Shares errorState with the retry button, so the label and the button always appear and
      * disappear together.
      */
     override val errorLabel: LabelViewModel = label {
         hidden = errorState
-        richText = just(
-            richText(
-                i18N[KWordTranslation.ERROR_GAME_STATUS_HEADER_TEXT],
-                if (useDarkTheme) {
-                    // The text style is chosen once at construction; changing the theme later
-                    // needs a new view model.
-                    ZenvaZoTextAppearanceResource.GAME_STATUS_ERROR_DARK_TEXT
-                } else {
-                    ZenvaZoTextAppearanceResource.GAME_STATUS_ERROR_LIGHT_TEXT
-                }
+        val errorText = i18N[KWordTranslation.ERROR_GAME_STATUS_HEADER_TEXT]
+        richText = byTheme(
+            dark = richText(
+                errorText,
+                ZenvaZoTextAppearanceResource.GAME_STATUS_ERROR_DARK_TEXT
+            ),
+            light = richText(
+                errorText,
+                ZenvaZoTextAppearanceResource.GAME_STATUS_ERROR_LIGHT_TEXT
             )
         )
     }
 
     override val retryButton: ButtonViewModel = button {
         hidden = errorState
-        richText = just(
-            richText(
-                i18N[KWordTranslation.ERROR_GAME_STATUS_HEADER_BUTTON],
-                if (useDarkTheme) {
-                    ZenvaZoTextAppearanceResource.GAME_STATUS_RETRY_DARK_TEXT
-                } else {
-                    ZenvaZoTextAppearanceResource.GAME_STATUS_RETRY_LIGHT_TEXT
-                }
+        val retryText = i18N[KWordTranslation.ERROR_GAME_STATUS_HEADER_BUTTON]
+        richText = byTheme(
+            dark = richText(
+                retryText,
+                ZenvaZoTextAppearanceResource.GAME_STATUS_RETRY_DARK_TEXT
+            ),
+            light = richText(
+                retryText,
+                ZenvaZoTextAppearanceResource.GAME_STATUS_RETRY_LIGHT_TEXT
             )
         )
         // The action is re-emitted as one fixed value; tapping it calls teamGame.refresh() each
